When a Senate row is recycled after the app leaves the results status, it can keep data from the party it showed before. The placeholder state never resets the vote count, and it leaves the previous party's color behind the party image. A row should show only what its latest bind describes. Outside the results status, every text of the row should read the configured default string, and the party image should have the background its layout gives it. One row's color must not affect other rows. The figure icon must keep appearing and hiding exactly as it does today, under a single rule for all statuses.

A RecyclerView row holder is used many times, so each call to `bind` has to overwrite whatever an earlier call left in the views. The present code does this only in part. `bind` chooses between `setDataText`, for the results status, and `setDefaultDataTextUnderCircunscription`, for every other status, and these two functions do not write the same set of views. Whatever one writes and the other skips survives when a row moves from one state to the other.

The clearest gap is in the placeholder function. It writes the default string into `tvActualVotesPercentageUnder`, `tvAcronym` and `tvPartyName`, and its own comment says that `tvActualVotes` is left unchanged. `tvActualVotesPercentage` is not written there either. On the other side, `setDataText` writes `tvActualVotesPercentage` and `tvActualVotes` but never touches `tvActualVotesPercentageUnder`.

The second gap is the color. `setDataText` sets `vPartiesColor.background` to a rounded shape tinted with the party color. The placeholder function loads an image into the same view but does nothing about the background, so the earlier party's tint stays behind the new image. It shows wherever the image is transparent or does not cover the view.

A concrete sequence makes this visible. Suppose a holder is first bound in the results status with `partyVotesPercentage` "34,5", `partyVotesInt` 1200 and color "#FF0000", and is then bound in another status with the default string "-". Today the acronym, the name and the lower percentage become "-", but `tvActualVotes` still holds the text made from 1200, `tvActualVotesPercentage` still holds "34,5", and the background is still red. After the change, all five text views hold "-" and the background is the one from the layout.

How much of this a user sees depends on the layout. The percentage and vote views are probably children of `llAboveCircunscriptionCurrentVotes`, which is set to `GONE` in the placeholder state, and in that case the stale texts are hidden. That still has to be checked in the layout file, and I do not want correct output to depend on it. The background has no such protection, because `vPartiesColor` receives an image in both states.

For the texts, I want one private function, `showTexts`, that takes the percentage, the votes, the acronym and the party name and writes all five views, with the percentage going to both percentage views. Both fillers then call it. I could instead add the missing assignments to each filler, but that keeps two lists that must match by hand, which is how they drifted apart. The parameters are `CharSequence?`, the type a `TextView` accepts, so the function adds no stricter null rule than the present assignments have.

For the background, the simple answer would be to set it to null in the placeholder state. That is wrong if the layout declares a background of its own, because a freshly created placeholder row would then lose something it shows today. I prefer to read the background once, right after `ButterKnife.bind` has assigned the views, and keep it in `layoutPartyBackground`. No `bind` call can have replaced it at that point. If the layout declares none, the value is null and restoring it clears the tint, so both cases end up looking like a new row.

The restored background makes a related detail matter. The rounded shape comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource normally share their constant state. `DrawableCompat.setTint` is applied without a `mutate` call, so a tint can reach that shared state and then appear in another drawable created from it. If the layout uses the same shape for its own background, which is plausible, the background I keep could itself arrive tinted. Calling `mutate` on the wrapped drawable before tinting gives each row its own state.

The icon logic needs attention for a different reason. The two branches of `bind` carry the same ten lines that decide whether `monigoteCurrentResults` is visible and how it is tinted. Nothing in those lines depends on the app status. Since I want each part of the row to be described once, I move this block into `showFigureIcon` and call it before the status check, so that a later correction cannot reach only one status.

It is tempting to merge the two icon checks into one condition that hides the icon if either the current or the previous party is the placeholder. The visibility would be the same, but the behavior would not be quite the same. Today a party with `codParInt` 5, `codParAntInt` -1 and an `acronymAnt` equal to the default string first goes through `Color.parseColor` and is then hidden. A merged condition would skip the parsing, so an invalid color would stop throwing in the placeholder status. I keep the order as it is, and that party ends up `INVISIBLE` both before and after.

The order inside `bind` also stays meaningful. The icon is handled first, and only then is `candidatesResults` indexed by `adapterPosition` and cast, as now. The signature of `bind` does not change, so callers are unaffected. In `setDataText` the `!!` on the default string still throws for null. It now runs before any text is written rather than after the percentage, which makes no difference to a caller that receives the exception.

Three comments have to follow the code. The explanation of how the icon checks interact belongs with the extracted function, and the comment on the placeholder function must stop saying that `tvActualVotes` is left unchanged. The comment in the other branch about the same icon logic running there also loses its meaning, so it should only say that the row shows placeholders.

Tests should bind one holder twice. The first case goes from the results status to another status and checks that all five text views hold the default string and that `vPartiesColor.background` is the drawable the view had after construction. The second case goes the opposite way and checks that both percentage views hold the party percentage and that the background is tinted. It is worth running the first case with a layout that declares a background and with one that does not.

The icon deserves its own small table, run in both statuses: a real current and previous party gives `VISIBLE`, a placeholder current party gives `INVISIBLE`, and a real current party with a placeholder previous party gives `INVISIBLE`. A party with `codParInt` -1 whose acronym differs from the default string, and whose previous party is real, should stay `VISIBLE`, because the first check needs both conditions. These expectations match the present conditions, so they would show whether the extraction changed anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,8 +65,13 @@
     // before bind would throw.
     private var context: Context? = null
 
+    // The background that the layout gives vPartiesColor, read before any bind replaces it with a
+    // party color. Null when the layout declares none.
+    private val layoutPartyBackground: Drawable?
+
     init {
         ButterKnife.bind(this, itemView)
+        layoutPartyBackground = vPartiesColor.background
     }
 
     /**
@@ -76,50 +82,56 @@
              defaultStringValue: String, context: Context, scopeType: Int,
              configDomain: ConfigDomain) {
         this.context = context
-        // How the two icon checks interact: a party with codParInt 5 is made visible and tinted.
-        // If codParAntInt is -1 and acronymAnt equals the default string, the second check still
-        // hides it, because it runs last. Color.parseColor throws on a string it cannot parse.
+        showFigureIcon(scopePartiesResultsDomain, configDomain.defaultString, context)
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
-            if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-                monigoteCurrentResults.visibility = View.INVISIBLE
-            } else {
-                monigoteCurrentResults.visibility = View.VISIBLE
-                monigoteCurrentResults.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_monigote))
-                monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            }
-            if (scopePartiesResultsDomain.codParAntInt == -1 && scopePartiesResultsDomain.acronymAnt == configDomain.defaultString) {
-                monigoteCurrentResults.visibility = View.INVISIBLE
-            }
             // The adapter position indexes candidatesResults, so the list needs an entry for each
             // row, and each entry must be a ScopeCandidatesResultsDomain, or the lookup or the
             // cast throws.
             setDataText(scopeResults.candidatesResults[adapterPosition] as ScopeCandidatesResultsDomain, scopePartiesResultsDomain, configDomain.defaultString)
         } else {
-            if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.acronym == configDomain.defaultString) {
-                monigoteCurrentResults.visibility = View.INVISIBLE
-            } else {
-                monigoteCurrentResults.visibility = View.VISIBLE
-                monigoteCurrentResults.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_monigote))
-                monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
-            }
-            if (scopePartiesResultsDomain.codParAntInt == -1 && scopePartiesResultsDomain.acronymAnt == configDomain.defaultString) {
-                monigoteCurrentResults.visibility = View.INVISIBLE
-            }
-            // Outside the results status the same icon logic runs, but the row shows placeholders.
+            // Outside the results status the row shows placeholders instead of figures.
             // defaultString is asserted non-null here.
             setDefaultDataTextUnderCircunscription(scopeResults.candidatesResults[adapterPosition] as ScopeCandidatesResultsDomain, scopePartiesResultsDomain, configDomain.defaultString!!)
         }
     }
 
-    // Switches the row to the lower layout and writes the placeholder into the percentage, acronym
-    // and name fields. tvActualVotes is left unchanged.
+    // Applies the same icon rule in every app status. How the two checks interact: a party with
+    // codParInt 5 is made visible and tinted. If codParAntInt is -1 and acronymAnt equals the
+    // default string, the second check still hides it, because it runs last. Color.parseColor
+    // throws on a string it cannot parse.
+    private fun showFigureIcon(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?,
+                               context: Context) {
+        if (scopePartiesResultsDomain.codParInt == -1 && scopePartiesResultsDomain.acronym == defaultString) {
+            monigoteCurrentResults.visibility = View.INVISIBLE
+        } else {
+            monigoteCurrentResults.visibility = View.VISIBLE
+            monigoteCurrentResults.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_monigote))
+            monigoteCurrentResults.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_ATOP)
+        }
+        if (scopePartiesResultsDomain.codParAntInt == -1 && scopePartiesResultsDomain.acronymAnt == defaultString) {
+            monigoteCurrentResults.visibility = View.INVISIBLE
+        }
+    }
+
+    // Writes every text view of the row, including those in the layout that is currently hidden,
+    // so that no text from an earlier bind survives in a recycled row.
+    private fun showTexts(votesPercentage: CharSequence?, votes: CharSequence?,
+                          acronym: CharSequence?, partyName: CharSequence?) {
+        tvActualVotesPercentage.text = votesPercentage
+        tvActualVotesPercentageUnder.text = votesPercentage
+        tvActualVotes.text = votes
+        tvAcronym.text = acronym
+        tvPartyName.text = partyName
+    }
+
+    // Switches the row to the lower layout, writes the placeholder into every text view and gives
+    // vPartiesColor its layout background back, in place of the color of an earlier party.
     private fun setDefaultDataTextUnderCircunscription(scopeResults: ScopeCandidatesResultsDomain, scopePartiesResultsDomain: ScopePartiesResultsDomain,
                                                        defaultStringValue: String) {
         llAboveCircunscriptionCurrentVotes.visibility = View.GONE
         llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        tvActualVotesPercentageUnder.text = defaultStringValue
-        tvAcronym.text = defaultStringValue
-        tvPartyName.text = defaultStringValue
+        showTexts(defaultStringValue, defaultStringValue, defaultStringValue, defaultStringValue)
+        vPartiesColor.background = layoutPartyBackground
         Glide.with(context!!)
                 .load(scopeResults.imageParty.imageBytes)
                 .into(vPartiesColor)
@@ -129,16 +141,16 @@
                             defaultString: String?) {
         llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
         llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        tvActualVotesPercentage.text = scopePartiesResultsDomain.partyVotesPercentage
         val partyVotesInt = scopePartiesResultsDomain.partyVotesInt
         // The !! throws on a null default string even when the vote count itself is valid.
-        tvActualVotes.text = ResultsDataExtractor.validateIntToString(partyVotesInt, defaultString!!)
-        tvAcronym.text = scopePartiesResultsDomain.acronym
-        tvPartyName.text = scopeResults.name
+        val partyVotes = ResultsDataExtractor.validateIntToString(partyVotesInt, defaultString!!)
+        showTexts(scopePartiesResultsDomain.partyVotesPercentage, partyVotes,
+                scopePartiesResultsDomain.acronym, scopeResults.name)
         // The rounded shape is tinted with the party color and set as the background. The image
         // Glide loads into the same view then sits over it.
         val partyColorBackground = ContextCompat.getDrawable(context!!, R.drawable.rounder_corners_view_parties_color)
-        val tintedBackground = DrawableCompat.wrap(partyColorBackground!!)
+        // Drawables of one resource share their state, so mutate keeps the tint within this row.
+        val tintedBackground = DrawableCompat.wrap(partyColorBackground!!).mutate()
         DrawableCompat.setTint(tintedBackground, Color.parseColor(scopePartiesResultsDomain.color))
         vPartiesColor.background = tintedBackground
         Glide.with(context!!)
